The restart lambda repeats itself in ways that make it easy to break. Every branch of invoke casts the composer, checks the changed argument and computes the restart flags on its own. The only real difference between branches is whether those flags come from flags (kinds 0 and 1) or from code (the other kinds). The two specialised constructors also copy all seven fields by hand instead of reusing the general constructor. I want each decision made in one place, so that adding a kind or changing field layout cannot leave one branch out of step. Behaviour and the constructor signatures callers use must stay exactly as they are.

Today invoke switches on kind and repeats the same three steps in each of its four branches. It casts c to Composer, forces changed to an Integer, with intValue in the first two branches and getClass in the last two, and calls ComposerKt.updateChangedFlags on some field ORed with 1. Only the last step really varies. Kinds 0 and 1 use this.flags. Kind 2 and the default branch use this.code, and they pass this.flags through as a separate trailing argument. That rule is spread across four copies and is explained only by the file header and a comment inside the kind 2 branch. Anyone adding a fifth composable has to copy the preamble again and pick the right field by reading the neighbours.

The constructors have the same problem. The general constructor takes text, flag, action, payload, code, flags and kind in that order. The kind 0 constructor and the kind 1 constructor each assign all seven fields again, in their own orders, with comments explaining where the style or modifier ends up. The file header even says that the constructors fill the same fields in different orders. That is the awkwardness itself: the mapping from parameter to field is written three times.

For invoke, I plan to hoist the shared preamble above the switch. The composer cast happens once, then the Integer check on changed, then a single updateChangedFlags call. Its argument is this.flags when kind is 0 or 1 and this.code otherwise. Each case then only calls its composable with the precomputed composer and i, and returns Unit.INSTANCE. The order of side effects stays the same as before: the Composer cast, then the Integer cast, then updateChangedFlags, then the call. So a bad argument still fails with the same exception at the same point. intValue and getClass on a null both throw NullPointerException, and a non-Integer fails the cast before either runs, so using one form for all kinds changes nothing.

I test kind 0 or 1 explicitly rather than writing kind <= 1. A negative kind falls into the default branch today and reads code, and the explicit test keeps that true. I considered putting the field choice in a small helper method. But it is one conditional used once, and an inline expression with the explanatory comment next to it is easier to check against the switch just below.

For the constructors, both specialised ones become a single this(...) delegation to the general constructor. Kind 0 forwards msg, show, onBack, style, errorType, changed and 0, so text, flag, action, payload, code, flags and kind get exactly the values they get today. Kind 1 forwards str, z, action, modifier, i, i2 and 1, which also matches its current assignments. Java allows comments before the this call, so the notes about the payload and the code or flags fields stay where they help. The parameter lists are untouched. The call in AdaptiveTabsKt with index, changed, style, label, onClick and selected still resolves to the six-argument kind 0 constructor. The seven-argument call in ServerScreens with kind 2 still goes to the general one.

The header comment has to change, because the claim that the constructors fill the fields in different orders stops being true once they delegate. The per-branch comment about code carrying the changed flags moves up to the hoisted computation, where it describes the rule for all kinds at once. The comments about the ValueProvider cast and the Integer or null payload stay with their branches.

Two examples. A kind 2 instance built with code 0 and flags 6 calls updateChangedFlags(1) today and passes 6 as the last argument of ServerBadge. Under the new lines the conditional picks code because kind is 2, so it still computes updateChangedFlags(0 | 1) = updateChangedFlags(1) and still passes 6. A kind 0 instance built through the six-argument constructor with changed 4 stores flags 4 both before and after. It calls updateChangedFlags(5) in both versions and passes code, the errorType, as the fourth argument of renderTabItem.

A test should build one instance of each kind through the constructor its caller uses. It should assert that the flags given to the composable and the trailing argument for kinds 2 and above are the same as before. It should also cover that a kind outside 0 to 2, including a negative one, still reads code and reaches HostingPlanCard.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda that re-invokes one of four composables with stored arguments: renderTabItem for
  * kind 0, BuildDialog for kind 1, ServerBadge for kind 2, or HostingPlanCard for any other kind.
- * The constructors fill the same fields in different orders, so which field holds the changed
- * flags depends on the kind. Kinds 0 and 1 read flags, while kind 2 and above read code and pass
- * flags as a separate last argument.
+ * The specialised constructors forward to the general one, so every field means the same in each
+ * kind; only which field holds the changed flags depends on the kind. Kinds 0 and 1 read flags,
+ * while every other kind reads code and passes flags as a separate last argument.
  */
 package app.ui2;
 
@@ -29,15 +29,9 @@
      * Always kind 0 (the restart of AdaptiveTabsKt.renderTabItem). changed is stored as flags.
      */
     public DialogLambda(int errorType, int changed, ButtonStyle2 style, String msg, Function0 onBack, boolean show) {
-        this.kind = 0;
-        this.text = msg;
         // The style rides in payload and errorType in code, matching the casts in the kind 0
         // branch.
-        this.payload = style;
-        this.flag = show;
-        this.code = errorType;
-        this.action = onBack;
-        this.flags = changed;
+        this(msg, show, onBack, style, errorType, changed, 0);
     }
 
     public DialogLambda(Object text, boolean flag, Function0 action, Object payload, int code, int flags, int kind) {
@@ -53,47 +47,30 @@
     public DialogLambda(String str, boolean z, int i, Modifier modifier, Function0 action, int i2) {
         // The modifier travels in payload and changed in flags, which is where the BuildDialog
         // branch reads them.
-        this.kind = 1;
-        this.text = str;
-        this.flag = z;
-        this.code = i;
-        this.payload = modifier;
-        this.action = action;
-        this.flags = i2;
+        this(str, z, action, modifier, i, i2, 1);
     }
 
     @Override
     public final Object invoke(Object c, Object changed) {
-        int i;
-        Composer composer;
+        Composer composer = (Composer) c;
+        ((Integer) changed).intValue();
+        // Kinds 0 and 1 keep the changed flags in flags; every other kind keeps them in code and
+        // passes flags as a separate last argument. For example, code 0 gives 0 | 1 = 1.
+        int i = ComposerKt.updateChangedFlags((this.kind == 0 || this.kind == 1 ? this.flags : this.code) | 1);
         switch (this.kind) {
             case 0:
-                composer = (Composer) c;
-                ((Integer) changed).intValue();
-                i = ComposerKt.updateChangedFlags(this.flags | 1);
                 // action is cast to app.model.ValueProvider here, so an action that is not one
                 // fails with ClassCastException.
                 AdaptiveTabsKt.renderTabItem((String) this.text, (ButtonStyle2) this.payload, this.flag, this.code, (app.model.ValueProvider) this.action, composer, i);
                 return Unit.INSTANCE;
             case 1:
-                composer = (Composer) c;
-                ((Integer) changed).intValue();
-                i = ComposerKt.updateChangedFlags(this.flags | 1);
                 BuildDialogs.BuildDialog((String) this.text, this.flag, this.code, (Modifier) this.payload, this.action, composer, i);
                 return Unit.INSTANCE;
             case 2:
-                composer = (Composer) c;
-                ((Integer) changed).getClass();
-                // Here code, not flags, carries the changed flags. For example, code 0 gives 0 | 1
-                // = 1.
-                i = ComposerKt.updateChangedFlags(this.code | 1);
                 // payload must be an Integer or null for this cast.
                 ServerScreens.ServerBadge((String) this.text, this.flag, this.action, (Integer) this.payload, composer, i, this.flags);
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) c;
-                ((Integer) changed).getClass();
-                i = ComposerKt.updateChangedFlags(this.code | 1);
                 // text must hold HostingPlanFacts and payload a Modifier in this branch.
                 UiHelpers.HostingPlanCard((HostingPlanFacts) this.text, this.flag, this.action, (Modifier) this.payload, composer, i, this.flags);
                 return Unit.INSTANCE;
